The device list comparison states the same rules more than once. Indexing a list by unique id is written out separately for the old and the new list, the test for an id missing from the other side exists in two identical forms, and the new list is walked twice. Anyone adjusting one of these rules has to find and match its twin, or added and removed devices drift apart. Each rule should live in one place and the new list be walked once. Results, their order, the failure on duplicate ids and every public method must stay as they are.

The job of `diff` is small: index two lists by unique id, then sort items into added, removed and changed. The amount of code spent on it is out of proportion, because several steps are spelled out once for the old side and once for the new side even though the side makes no difference to what the step does.

The clearest case is the map building. `oldMap` and `newMap` come from the same stream pipeline with the same key, `getUniqueId`, and differ only in the source list and in the value mapper: `oldItem` for one, `newItem` for the other. The comment above them says the value mapper returns the item itself, so even that difference is only a name. The warning about `Collectors.toMap` and duplicate ids also sits above the first pipeline and has to be read as covering the second.

The other twin is the membership test. `collectAdded` asks whether `oldMap` lacks the item's id and appends to `added`; `collectRemoved` asks whether `newMap` lacks it and appends to `removed`. Swap the parameter names and the bodies are the same. Added and removed are one question put from two directions, and the code should say so: if the notion of a matching id ever changes, changing it for one direction only would make the two results disagree.

Finally, `newList` is walked twice, once for `collectAdded` and once for `collectChanged`, with the walk over `oldList` in between. Nothing in those calls needs that order. The maps are complete before any walk starts, and each call writes to its own list, so the two passes over `newList` can be one.

I put the indexing into a private `indexById` that takes a list and returns the map, with `Function.identity()` as the value mapper. The remark about distinct ids moves to its Javadoc, where it applies to every list that is indexed. I stay with `Collectors.toMap` rather than a plain loop with `put`, because a loop would silently keep the last of two items sharing an id, while today such a list ends in an `IllegalStateException`. That failure is behaviour, and a cleanup has no business altering it.

For the membership test I add a private `collectMissing` that takes the map, the target list and the item, and let `collectAdded` and `collectRemoved` call it. I could drop those two and have `diff` call the shared helper directly, but they are public, so some other class may use them, and their names make `diff` easier to read. They keep their signatures and become one-line methods.

`oldItem` and `newItem` are a less comfortable decision. With the identity function in place `diff` has no use for them, but they are public too, and I cannot rule out an outside caller from this class alone. I keep both and say in a comment that they are there for such callers and that `diff` does not go through them. Feeding them into `indexById` as a mapper argument just to keep them busy would bring back the very parameter I want gone.

Take the example from the comment in `diff`: old ids [a, b], new ids [b, c], with different data for b. Under the present lines the first pass over `newList` finds b in `oldMap` and c absent, so `added` is [c]; the pass over `oldList` gives `removed` as [a]; the second pass over `newList` gives `changed` as [new b]. Under the new lines the single pass meets b first, which `collectAdded` ignores and `collectChanged` stores, then c, which `collectAdded` stores and `collectChanged` ignores. The walk over `oldList` then yields [a]. The three lists are the same.

Order deserves a thought, since a caller that applies the result to a visible list may depend on it. Within the merged pass, `added` and `changed` each still receive items in the sequence of `newList`, and `removed` still follows `oldList`. Only the interleaving between the lists differs, and nobody can observe that once `DiffResult` is returned. The comment on output order therefore stays true as it stands, while the header comment, which speaks of walking the new list again, has to be reworded.

A second input worth checking is a list with a repeated id, say old ids [a] and new ids [c, c]. Today `oldMap` is built and the collector for `newMap` throws `IllegalStateException` before any walk begins. With `indexById` called for `oldList` first and `newList` second, the same collector throws at the same stage. Two empty lists give two empty maps and three empty results in both forms.

`EduFragment` and `ProtectionFragment` both call `diff` with an old and a new list and hold the returned `DiffResult`. The signature and return type do not move, so neither needs touching. The only new dependency is `java.util.function.Function` from the standard library, which belongs with the streams already in use here.

A test should pin the example above with exact list contents, and check that the element in `changed` is the instance from the new list and not the old one. A longer case with several added and several changed items mixed together in the new list would guard the order through the merged pass. One case per side with a duplicate id should expect `IllegalStateException`, and a direct call to `collectAdded` and `collectRemoved` with a known and an unknown id would show that both still append only the unknown one.

@@ -1,8 +1,8 @@
 /*
  * Computes the difference between an old and a new list of device view items, matched by each
- * item's unique id. diff indexes both lists into maps keyed by that id. It walks the new list for
- * ids missing from the old map (added), the old list for ids missing from the new map (removed),
- * and the new list again for ids in both whose items are not equal (changed). The three lists come
+ * item's unique id. diff indexes both lists into maps keyed by that id. It walks the new list
+ * once, for ids missing from the old map (added) and for ids in both whose items are not equal
+ * (changed), and the old list for ids missing from the new map (removed). The three lists come
  * back together in a DiffResult. The collect helpers keep no state and only append to the list
  * they are given.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -28,14 +29,8 @@
      */
     public static DiffResult diff(List<DeviceIconNameVH.DeviceItemViewData> oldList,
                                   List<DeviceIconNameVH.DeviceItemViewData> newList) {
-        // Collectors.toMap throws IllegalStateException when two items in one list share a unique
-        // id, so each list must hold distinct ids. The value mapper returns the item itself.
-        Map<String, DeviceIconNameVH.DeviceItemViewData> oldMap = oldList.stream().collect(
-                Collectors.toMap(DeviceIconNameVH.DeviceItemViewData::getUniqueId,
-                        DeviceListDiffUtil::oldItem));
-        Map<String, DeviceIconNameVH.DeviceItemViewData> newMap = newList.stream().collect(
-                Collectors.toMap(DeviceIconNameVH.DeviceItemViewData::getUniqueId,
-                        DeviceListDiffUtil::newItem));
+        Map<String, DeviceIconNameVH.DeviceItemViewData> oldMap = indexById(oldList);
+        Map<String, DeviceIconNameVH.DeviceItemViewData> newMap = indexById(newList);
 
         List<DeviceIconNameVH.DeviceItemViewData> added = new ArrayList<>();
         List<DeviceIconNameVH.DeviceItemViewData> removed = new ArrayList<>();
@@ -43,12 +38,33 @@
         // Output order follows the source list: added and changed keep new-list order, and removed
         // keeps old-list order. Example: old ids [a, b] and new ids [b, c], where b's data
         // differs, give added [c], removed [a] and changed [new b].
-        newList.forEach(o -> collectAdded(oldMap, added, o));
+        newList.forEach(o -> {
+            // The id is either missing from oldMap or present in it, so an item never lands in
+            // both lists.
+            collectAdded(oldMap, added, o);
+            collectChanged(oldMap, changed, o);
+        });
         oldList.forEach(o -> collectRemoved(newMap, removed, o));
-        newList.forEach(o -> collectChanged(oldMap, changed, o));
         return new DiffResult(added, removed, changed);
     }
 
+    /**
+     * Indexes a list by unique id. Collectors.toMap throws IllegalStateException when two items
+     * share a unique id, so the list must hold distinct ids.
+     *
+     * @param items the list to index.
+     * @return a map from unique id to the item itself.
+     */
+    private static Map<String, DeviceIconNameVH.DeviceItemViewData> indexById(
+            List<DeviceIconNameVH.DeviceItemViewData> items) {
+        return items.stream().collect(Collectors.toMap(
+                DeviceIconNameVH.DeviceItemViewData::getUniqueId, Function.identity()));
+    }
+
+    /**
+     * Returns its argument. Like newItem, it is here for any caller outside this class; diff does
+     * not go through either of them.
+     */
     public static DeviceIconNameVH.DeviceItemViewData oldItem(
             DeviceIconNameVH.DeviceItemViewData oldData) {
         return oldData;
@@ -73,16 +89,28 @@
     public static void collectRemoved(Map<String, DeviceIconNameVH.DeviceItemViewData> newMap,
                                       List<DeviceIconNameVH.DeviceItemViewData> removed,
                                       DeviceIconNameVH.DeviceItemViewData o) {
-        if (!newMap.containsKey(o.getUniqueId())) {
-            removed.add(o);
-        }
+        collectMissing(newMap, removed, o);
     }
 
     public static void collectAdded(Map<String, DeviceIconNameVH.DeviceItemViewData> oldMap,
                                     List<DeviceIconNameVH.DeviceItemViewData> added,
                                     DeviceIconNameVH.DeviceItemViewData o) {
-        if (!oldMap.containsKey(o.getUniqueId())) {
-            added.add(o);
+        collectMissing(oldMap, added, o);
+    }
+
+    /**
+     * Appends the item to the target list when its unique id is missing from the other side. Both
+     * added and removed are decided here, seen from opposite directions.
+     *
+     * @param otherMap the items of the other list, keyed by unique id.
+     * @param missing  the list that receives the item.
+     * @param o        the item to look up.
+     */
+    private static void collectMissing(Map<String, DeviceIconNameVH.DeviceItemViewData> otherMap,
+                                       List<DeviceIconNameVH.DeviceItemViewData> missing,
+                                       DeviceIconNameVH.DeviceItemViewData o) {
+        if (!otherMap.containsKey(o.getUniqueId())) {
+            missing.add(o);
         }
     }
 
